This callback class fails silently in the cases that are hardest to diagnose. A wrong index quietly runs the last branch. The map branch can skip starting its scroll job, and the hazard vote can be swallowed by the gate when the account is not ready. The frame callback can restart every tracked animation, or snap them all to their targets when the scale is zero. None of these leaves any trace. I want these paths to show up in the standard logs at sensible levels, without changing what any callback returns or does.

The class folds seven callbacks into one `j()` and picks the branch by `index`. The switch has explicit cases 0 to 5, and everything else lands in `default`. That makes 6 the intended last callback, but an index of 7 or -1 also runs the default branch. The constructor accepts any int and says nothing, so a miswired handler looks exactly like a correct one until the casts in the default branch happen to fail. If the four captured values happen to match the default branch's types, it never fails at all. The first diagnostic belongs in the constructor: warn once when `i` is outside 0 to 6. The index is fixed there, and the handler then keeps running exactly as before.

For logging I use `java.util.logging`. The file uses no logging library today and this one is in the standard library, so I need only two imports and a private static `Logger` named after the class. A private field and a private constant for the last index don't touch anything other code relies on. The one known subclass, `b0.z_2`, extends this class and probably just forwards to the same five-argument constructor, whose signature stays as it is.

Case 0 starts and stores a scroll job only when `mapViewState.b()` holds. Otherwise it returns a fresh `b0.l0_2` having done nothing. From outside, both outcomes look the same. A FINE message on each side of that `if` tells me which path ran. I add an `else` for the not-ready path. The job is still written to `scrollHandle.b`, `resultHolder.d` and `mapViewState.e` exactly as now, and the return value is untouched.

Case 2 is the one a user would notice. They tap an emoji, and if `state.getAccount()` is anything other than `AccountState.READY`, `gate.a()` runs instead of `viewModel.voteHazard`. I read the account state into a local once and use it for both the comparison and the message. The current code also reads it once, so the number of calls does not change. The message gives the hazard id and the account state. I leave the emoji out because it is user input and adds nothing to the diagnosis. The message sits behind `isLoggable(Level.FINE)`, so `hazard.getId()` is not called an extra time when FINE is off. The null-emoji `getClass()` check still runs first, as the comment above it says.

Case 4 has two hidden transitions. The first is the restart block. It runs when `clock.c` is still `Long.MIN_VALUE` or when the stored scale in `startFrameTimeMillis.d` differs from `n.d_2.j(coroutineScope.i())`. It resets `clock.c` to the raw `longValue`, flags every animation with `i = true`, and stores the new scale. I capture the previous scale in a local before the block overwrites it. After the new scale is stored, I log the restart time, the previous start, the old and new scale, and the `count` of tracked animations. A previous start of `Long.MIN_VALUE` means "not started", so I print "none" instead of the raw minimum long.

Take an example. `startTime` is 400, the stored scale is 1.0, the new scale is 2.0, `longValue` is 5000 and three animations are tracked. Today the block runs silently. With the change it logs "Animation clock restarted at 5000 (previous start 400, scale 1.0 -> 2.0, 3 animations)". The block runs only when the clock is unset or the scale has changed since the last stored value, so FINE is an appropriate level for it.

The second transition is the zero-scale branch. With `f == 0.0f`, each animation jumps to `trackedAnimation.g.c` and is flagged to restart, and `clock.d` is not touched. Unlike the restart, this branch runs on every frame for as long as the scale stays zero. A FINE message there would flood the log, so I use FINER and guard it with `isLoggable`. The message says how many animations were snapped. Nothing in the playing branch changes. It is the hot path, and per-animation logging there would cost more than it tells.

I considered wrapping the whole switch to catch the `ClassCastException` the class comment warns about, then log and rethrow it. That would re-indent every branch for a failure that already carries a stack trace. The constructor warning covers the one wiring mistake that produces no exception at all. I also leave cases 3, 5 and the default branch alone. Their decisions (`dirty.d`, the 0.5 overflow, `done`) are per-frame physics steps whose effects are visible through `it.a()`, and logging them would mostly be noise.

For the second example, take `new ScreenEventHandler(a, b, c, d, 7)`. Today it constructs quietly, and every `j()` call goes through the default branch. After the change it still does exactly that, but construction emits one WARNING naming index 7. With index 6 or anything from 0 to 5, no warning appears. Only the comment on case 2 needs a clause about the new messages. The rest stay true.

A test should attach a handler to the class's logger and check four things. Constructing with 7 or -1 yields one WARNING, and constructing with 6 yields none. Case 2 with a non-READY account records one FINE record and still calls the gate and not the view model. Case 4 with `clock.c` at `Long.MIN_VALUE` records a restart message containing "previous start none". The test should also confirm that return values are the same objects or units as before in every case.

@@ -19,6 +19,8 @@
 import com.brinenia.burgasbus.ui.MapScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several one-argument callbacks over up to four captured values; index selects which one runs.
 
@@ -33,12 +35,21 @@
     public final Object fourth;
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenEventHandler.class.getName());
+
+    // Indices 0 to 5 have their own case and 6 is the last callback; any other value also falls
+    // through to the default branch, which is almost always a wiring mistake.
+    private static final int LAST_INDEX = 6;
+
     public ScreenEventHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.warning("ScreenEventHandler created with index " + i + "; j() will run the default branch");
+        }
     }
 
     @Override
@@ -72,6 +83,10 @@
                     scrollHandle.b.set(scrollJob);
                     resultHolder.d = scrollJob;
                     mapViewState.e = scrollJob;
+                    LOGGER.fine("Map scroll job started and stored");
+                } else {
+                    // Logged so the silent no-job path can be told apart from a started job.
+                    LOGGER.fine("Map view state not ready; no scroll job started");
                 }
                 return new b0.l0_2();
             }
@@ -104,8 +119,12 @@
                 // A null emoji throws NullPointerException before the account is checked.
                 emoji.getClass();
                 // Any account state other than READY runs gate instead, so no vote is sent in that
-                // case.
-                if (state.getAccount() != AccountState.READY) {
+                // case; the skipped vote is logged at FINE with the account state that caused it.
+                AccountState account = state.getAccount();
+                if (account != AccountState.READY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Hazard vote on " + hazard.getId() + " not sent: account state " + account);
+                    }
                     gate.a();
                 } else {
                     viewModel.voteHazard(hazard.getId(), emoji);
@@ -155,6 +174,7 @@
                     // clock.c is reset to the raw longValue, not frameTime. Every tracked
                     // animation gets i = true, so each re-takes its own start offset when it next
                     // passes through the playing branch.
+                    float previousScale = startFrameTimeMillis.d;
                     clock.c = longValue;
                     Object[] items = listTracker.d;
                     int count = listTracker.f;
@@ -164,6 +184,11 @@
                     // Storing the current n.d_2.j value stops the restart from repeating on later
                     // frames unless that value changes again.
                     startFrameTimeMillis.d = n.d_2.j(coroutineScope.i());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String previousStart = startTime == Long.MIN_VALUE ? "none" : String.valueOf(startTime);
+                        LOGGER.fine("Animation clock restarted at " + longValue + " (previous start " + previousStart
+                                + ", scale " + previousScale + " -> " + startFrameTimeMillis.d + ", " + count + " animations)");
+                    }
                 }
                 float f = startFrameTimeMillis.d;
                 // With f equal to zero no elapsed time can be divided out. Each animation jumps to
@@ -177,6 +202,11 @@
                         Object target = trackedAnimation.g.c;
                         trackedAnimation.f.setValue(target);
                         trackedAnimation.i = true;
+                    }
+                    // This branch repeats on every frame while the scale stays zero, so it logs at
+                    // FINER to keep FINE output readable.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Animation scale is 0; " + count + " animations snapped to their targets");
                     }
                 } else {
                     // playTime is the frame time elapsed since clock.c, divided by f and truncated
